The song count under each playlist title is always filled in but forced hidden, and the owner has no way to show it. Some screens would benefit from seeing how many songs a playlist holds, so the owner should be able to switch the count on. Rows should stay as they look today unless it is asked for. When shown, the count should read correctly: "1 song" but "3 songs".

Today getView writes `playlist.trackCount + " song"` into `holder.trackCount` and then sets that view to `View.GONE` on every bind. The comment says so plainly: the count is still filled in but kept hidden. The adapter already has the pattern of an owner-set mode. `selectionMode` is set from outside and changes how rows are drawn. The hidden count has no such switch, so there is no way to show it short of editing getView. The text is also wrong in the plural: a playlist of 3 songs would read "3 song".

I want a plain boolean field next to the other state, off by default, with a setter and a getter. Whatever `getCount` and the row layout do today stays the same when the option is never touched. getView then chooses `View.VISIBLE` or `View.GONE` from the flag instead of hard-coding `GONE`. Because getView runs the visibility line on every bind, a recycled row always picks up the current setting, whether it was previously shown or hidden. I considered tying the count to selection mode instead, showing it only outside selection. But that mixes two unrelated concerns, and the selection checkbox already sits in its own view. A separate option is simpler and leaves selection behaviour alone.

The setter calls `notifyDataSetChanged()` so that flipping the option redraws rows that are already on screen. I do not route it through `runOnUiThread` as `toggleSelection` does. Toggling a display option is an owner action that probably happens on the UI thread, and notifying an adapter with no observers yet is harmless. The owner can therefore call it before or after the list view is set.

For the wording, I don't want to rely on the exact type of `trackCount`. The current line only concatenates it, which works for any type. So I compare `String.valueOf(playlist.trackCount)` with "1" rather than writing `== 1`, which would only compile for a numeric field. Under the present lines, a count of 1 gives "1 song" and a count of 3 gives "3 song", both hidden. Under the new lines with the option off, 1 gives "1 song" and 3 gives "3 songs", still hidden, so nothing changes on screen. With the option on, the same texts become visible. A count of 0 reads "0 songs", which is correct English. The comment above the count must be rewritten, because "kept hidden" is no longer unconditionally true.

A test should bind a row with the option left at its default and check that the count view is `GONE`. It should then set the option, bind again with the same convertView, and check that the view is `VISIBLE` with the plural text. It should also pin that a count of 1 yields "1 song" exactly, and that turning the option back off hides a recycled row again.

@@ -37,10 +37,26 @@
 	private List<PlaylistItem> playlists = null;
 	private List<String> selectedIds = null;
 	private Context context;
+	/**
+	 * Decides whether getView shows each row's song count; off by default so rows look as before.
+	 */
+	private boolean showTrackCount = false;
 
 
 	public PlaylistsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides each row's song count, which is hidden by default. Visible rows are redrawn.
+	 */
+	public void setShowTrackCount(boolean showTrackCount) {
+		this.showTrackCount = showTrackCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrackCount() {
+		return showTrackCount;
 	}
 
 	public PlaylistItem getPlaylist(int position) {
@@ -152,9 +168,11 @@
 		}
 		final PlaylistItem playlist = playlists.get(position);
 		holder.title.setText(playlist.title);
-		holder.trackCount.setText(playlist.trackCount + " song");
-		// The count text is still filled in but kept hidden.
-		holder.trackCount.setVisibility(View.GONE);
+		// The count reads "1 song" or "N songs"; it is always filled in but shown only when the
+		// owner has turned it on, so a reused row follows the current setting.
+		holder.trackCount.setText(playlist.trackCount
+				+ ("1".equals(String.valueOf(playlist.trackCount)) ? " song" : " songs"));
+		holder.trackCount.setVisibility(showTrackCount ? View.VISIBLE : View.GONE);
 		// The fallback cover is set first so a reused row doesn't show the previous playlist's
 		// image while a new one loads.
 		holder.image.setImageResource(R.drawable.ic_fallback_cover);
